The cloud space description page asks for capacity only once, when it is created. If the user leaves it and returns later, the institution and personal figures and the expiry text can be out of date. The page should fetch current capacity every time it becomes visible again, and the newest data should win even if replies arrive out of order. The expiry text must give way to the layout's own text once it no longer applies. An empty size in the used/total format should read "0", as a missing one already does.

The page exists to tell the user how much space is taken, so its figures are only useful while they are current. Today initView sets the title and then calls appViewModel.getCloudCapacity directly. initView receives savedInstanceState, so BaseActivity probably runs it once from onCreate. A user who opens the page, switches to something else for an hour and comes back to the same instance therefore sees the numbers from the first reply. Nothing in initView asks again.

The natural place for the request is a lifecycle callback that runs on every return. I choose onStart over onResume because onStart runs when the page becomes visible, whereas onResume also runs after a short loss of focus under a partly transparent activity. The figures are unlikely to change in such a moment, and an extra request would gain little. The first opening still sends one request, because onStart follows onCreate. The call moves out of initView completely, otherwise the first opening would send two.

Asking more than once changes what the callback has to guarantee. The content text is written only when both capacity parts exist and expiredDay is greater than 0, and otherwise the callback leaves tvContent alone. That is sound for a single reply, because the untouched text is the one from the layout. With a second reply it is wrong, because the untouched text may be the sentence written by the first one. So initView has to keep the original text in defaultContent before any reply arrives, and the callback needs an else branch that puts it back.

Suppose the first reply has both parts, expiredDay 3 and endTime "2025-06-30", and the reply after the user returns has expiredDay 0. Under the present lines there is no second reply, so the text with "2025-06-30" stays for as long as the activity lives. If I only repeated the request, the condition would be false for the second reply and the same outdated text would still stay. With the else branch, the second reply sets tvContent back to defaultContent.

The second consequence is ordering. A user can leave and return before the first reply arrives, and then two requests are in flight with no guarantee about which finishes first. I number the requests with sentRequest and remember in shownRequest which one was last drawn. If request 2 is answered first, shownRequest becomes 2, and the later reply to request 1 is dropped because 1 is less than 2. If request 1 is answered first, it is drawn and then replaced by request 2.

A simpler option is a flag that blocks a new request while one is running. I reject it because the callback may not run at all when a request fails, and the flag would then stay set and stop every later refresh. Accepting only the reply to the most recently sent request has a related weakness: if that request fails, a usable earlier reply would be thrown away. Comparing with the last drawn request avoids both problems, and a failed refresh that never calls back simply leaves the previous figures on screen.

The used/total format also deserves attention, since a refresh can now replace good figures. The institution row turns an empty fmtUseSize into "0" when isUnlimited is 1, but the used/total format only replaces null. For isUnlimited 0, fmtUseSize "" and fmtTotalSize "10GB", the present code passes "" and "10GB" to R.string.cloud_space_total_size, so the used part is blank. Using orEmpty().ifEmpty passes "0" and "10GB" instead. Null still gives "0", and both rows need the same treatment for the used and the total size.

The comment about the content text has to change, because the layout's text is now restored rather than merely left in place, and so does the file header, which says that initView makes the request. CloudSearchCollectionTest opens this activity through the route app/cloud/cloudSpaceDescription; the route and the class name stay as they are, so that call keeps working. One thing still has to be checked: that getCloudCapacity can be called repeatedly and runs each callback for its own request, rather than registering a lasting observer on every call.

A test should stop and restart the activity and expect a second request whose figures replace the first. It should answer two requests in reverse order and expect the figures of the later request to remain. It should also follow a reply with a positive expiredDay by one with expiredDay 0 and expect the layout's text, and pin that empty and null sizes both read "0" in the used/total format for each row.

@@ -1,7 +1,8 @@
 /*
  * Shows how much cloud storage the institution and the current user have used. initView sets the
- * title, then asks appViewModel for capacity data. In the callback it fills three text views from
- * the two nullable parts of the result, instCapacityInfo and userCapacityInfo.
+ * title and keeps the layout's own content text. Each time the page becomes visible, onStart asks
+ * appViewModel for capacity data. The callback fills three text views from the two nullable parts
+ * of the result, instCapacityInfo and userCapacityInfo.
  * getPageCustomProperties supplies the page properties built by HinaDataUtils.
  */
 package com.renvivo.app.ui.cloud.activity
@@ -24,22 +25,49 @@
 class CloudSpaceDescriptionActivity :
     BaseActivity<CloudViewModel, ActivityCloudSpaceDescriptionBinding>() {
 
+    // The layout's own content text, kept so that a later reply can bring it back.
+    private lateinit var defaultContent: CharSequence
+
+    // Number of the last capacity request sent, and of the request whose reply is on screen.
+    private var sentRequest = 0
+    private var shownRequest = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         titleBar?.setTitle(R.string.title_cloud_space_description)
+        defaultContent = mBind.tvContent.text
+    }
 
+    /**
+     * Refreshes the capacity each time the page becomes visible, including the first time.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadCapacity()
+    }
 
+    private fun loadCapacity() {
+        val request = ++sentRequest
         appViewModel.getCloudCapacity {
-            // The content text is replaced only when both capacity parts exist and expiredDay is
-            // positive. In every other case the layout's own text stays.
+            // Replies can arrive out of order. One that is older than the reply on screen is
+            // dropped.
+            if (request < shownRequest) {
+                return@getCloudCapacity
+            }
+            shownRequest = request
+
+            // The expiry text is shown only when both capacity parts exist and expiredDay is
+            // positive. In every other case the layout's own text is put back.
             if (it.instCapacityInfo != null && it.userCapacityInfo != null && it.instCapacityInfo.expiredDay > 0) {
                 mBind.tvContent.text = getString(
                     R.string.dialog_cloud_opened_content,
                     it.instCapacityInfo.endTime
                 )
+            } else {
+                mBind.tvContent.text = defaultContent
             }
-            // When isUnlimited is 1, only the used size is shown, and a blank value becomes "0".
+            // When isUnlimited is 1, only the used size is shown, and an empty value becomes "0".
             // Any other value, or a null institution part, falls to the used/total format with "0"
-            // for missing values, so no data reads as 0 of 0.
+            // for missing or empty values, so no data reads as 0 of 0.
             if (it.instCapacityInfo != null && it.instCapacityInfo.isUnlimited == 1) {
                 mBind.tvSchoolSpace.text =
                     it.instCapacityInfo.fmtUseSize.ifEmpty {
@@ -49,8 +77,8 @@
                 mBind.tvSchoolSpace.text =
                     getString(
                         R.string.cloud_space_total_size,
-                        it.instCapacityInfo?.fmtUseSize ?: "0",
-                        it.instCapacityInfo?.fmtTotalSize ?: "0"
+                        it.instCapacityInfo?.fmtUseSize.orEmpty().ifEmpty { "0" },
+                        it.instCapacityInfo?.fmtTotalSize.orEmpty().ifEmpty { "0" }
                     )
             }
 
@@ -64,8 +92,8 @@
                 mBind.tvMySpace.text =
                     getString(
                         R.string.cloud_space_total_size,
-                        it.userCapacityInfo?.fmtUseSize ?: "0",
-                        it.userCapacityInfo?.fmtTotalSize ?: "0"
+                        it.userCapacityInfo?.fmtUseSize.orEmpty().ifEmpty { "0" },
+                        it.userCapacityInfo?.fmtTotalSize.orEmpty().ifEmpty { "0" }
                     )
             }
         }
